When a picture clock background is downloading, the loading dialog says little about how far along it is. Progress appears only as two megabyte figures, and when the server gives no file size the second figure is meaningless. If a download is waiting, has reconnected to continue, or is paused, the dialog shows only the stage and not how much is already saved.

Show a percentage beside the megabyte figures, leave the total out when it is unknown, and include the saved amount in the pending, resumed-connection and paused messages. Fresh downloads should keep today's plain stage messages.

The loading dialog has one message line, and every callback I am concerned with writes to it. During the transfer, progress converts both byte counts through ClockCatalog.bytesToMegabytes and prints them as a pair. That is accurate but leaves the user to work out the proportion. The stage callbacks are poorer still: connected, pending and paused each receive soFarBytes and totalBytes, and all three ignore them and show a fixed string.

The gap matters most when a download resumes. FileDownloader can continue a partial file, and it says so through isContinue in connected, yet today a user who comes back to a half-finished picture sees the same words as someone starting from nothing. A paused download is similar: the last megabyte figures are replaced by the paused string just when the user would want to know how much is safe on disk.

There is also a plain flaw in progress. The library reports a negative total when the server sends no length, and the present code converts that number and prints it after the slash like any other. Whatever bytesToMegabytes makes of -1, it is not a size. Adding a percentage makes this impossible to ignore, since a percentage of an unknown total is nonsense and a total of zero would divide by zero. So I treat any total that is not positive as unknown and show the downloaded amount alone.

I want a single place that turns two byte counts into text, because four callbacks now need the same wording and the same rule about unknown totals. That becomes progressText. A second small helper, showStage, puts the stage string first and the amount on a second line. The alternative of extending each callback separately would repeat the conversion and its NumberFormatException handling four times. Another option is to remember the last progress text in a field and reuse it when paused, but that fails for a resumed download: the fragment builds a new callback for the download it starts, so a fresh object has nothing remembered. The counts passed in by the library are the better source.

The error handling has to keep its meaning. Today a NumberFormatException from the conversion is printed and the previous message stays. I keep the catch inside progressText and return null from it, and progress only assigns the text when it is not null, so the old message survives as before. For a stage the right fallback is different: the stage has really changed, so showStage writes the stage string by itself rather than leaving a stale line.

Fresh downloads should look as they do now. In pending and paused the saved amount appears only when soFarBytes is above zero, so a new task never shows an empty amount under its stage. In connected I also respect isContinue: if the connection is not continuing earlier work, any count that comes with it does not describe data that will be kept, so I pass zero and the plain server message appears. Pending still makes the view visible before writing to it.

Take a picture of 12,000,000 bytes with 3,000,000 downloaded. The present progress line prints the two converted figures separated by a slash. The new one prints the same two figures in the same form, followed by (25%). With the same 3,000,000 bytes and a total of -1, the present line still prints a slash and a converted -1, while the new one prints just the first figure and its MB unit. If that first download is then paused, today's text is the paused string only, and the new text is that string with the 25% line beneath it.

The percentage needs care with integer size. Multiplying an Int byte count by 100 overflows once the count passes about 21 million, which a large wallpaper could reach, so I multiply by a Long. The division rounds down, which suits a progress display: it reads 100% only when every byte is in, not slightly earlier.

The new stage messages contain a line break, so the loading layout has to allow a second line. I expect a wrapping text view there, but that is still to be checked on a small screen and with longer translations. I use no new string resource: the MB unit is already written directly in the progress text, and the percent sign follows the same approach.

A test should pin down the text for a known total, for totals of -1 and 0, and for a count above 21 million bytes, where an Int product would go wrong. It should also check that pending with zero bytes gives the bare stage string, that paused with some bytes gives two lines, and that connected shows the amount only when isContinue is true. Finally, a failing conversion should leave the earlier message in place during progress and show the stage alone elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Tracks a FileDownloader task for a picture clock background and reports it in a loading dialog,
- * whose message text is rewritten by the stage and progress callbacks. On completion the file path
+ * whose message text is rewritten by the stage and progress callbacks. The pending, connected and
+ * paused stages also show the amount that is already saved, if any. On completion the file path
  * goes into AppState and into ClockSettings or WallpaperConfig, chosen by whether a live wallpaper
  * is set. The dialog then closes, and either the wallpaper is applied or, when isForAod, the
  * selection finishes. Errors and retries swap the loading dialog for a try-again dialog.
@@ -94,7 +95,9 @@
     }
 
     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-        binding.messageText.text = fragment.getString(R.string.server_connected)
+        // Saved bytes only count when the connection continues an earlier download.
+        val savedBytes = if (isContinue) soFarBytes else 0
+        showStage(R.string.server_connected, savedBytes, totalBytes)
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -128,25 +131,20 @@
     }
 
     override fun progress(task: BaseDownloadTask, downloaded: Int, total: Int) {
-        try {
-            // Any NumberFormatException from the megabyte conversion is printed, and the previous
-            // message stays.
-            val downloadedMb = ClockCatalog.bytesToMegabytes(downloaded)
-            val totalMb = ClockCatalog.bytesToMegabytes(total)
-            binding.messageText.text = "$downloadedMb MB / $totalMb MB"
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        // A null text means the megabyte conversion failed, and the previous message stays.
+        progressText(downloaded, total)?.let { text ->
+            binding.messageText.text = text
         }
     }
 
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         // Pending turns the message back to visible, since error and retry hide it.
         binding.messageText.visibility = View.VISIBLE
-        binding.messageText.text = fragment.getString(R.string.download_pending)
+        showStage(R.string.download_pending, soFarBytes, totalBytes)
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        binding.messageText.text = fragment.getString(R.string.download_paused)
+        showStage(R.string.download_paused, soFarBytes, totalBytes)
     }
 
     override fun warn(task: BaseDownloadTask) {}
@@ -172,4 +170,36 @@
         val colorListener = ClockCustomizationClickListener(dialog, fragment)
         dialogBinding.usedefualt.setOnClickListener(colorListener)
     }
+
+    /**
+     * Shows a stage message with the amount already saved on a second line. The stage message
+     * stands alone when nothing is saved yet or the amount cannot be formatted.
+     */
+    private fun showStage(stageRes: Int, soFarBytes: Int, totalBytes: Int) {
+        val stage = fragment.getString(stageRes)
+        val saved = if (soFarBytes > 0) progressText(soFarBytes, totalBytes) else null
+        binding.messageText.text = if (saved != null) "$stage\n$saved" else stage
+    }
+
+    /**
+     * Formats the downloaded amount, with the total and a percentage when the total is known. Any
+     * NumberFormatException from the megabyte conversion is printed, and null is returned.
+     */
+    private fun progressText(downloaded: Int, total: Int): String? {
+        return try {
+            val downloadedMb = ClockCatalog.bytesToMegabytes(downloaded)
+            // The total is not positive when the server sends no file size.
+            if (total > 0) {
+                val totalMb = ClockCatalog.bytesToMegabytes(total)
+                // An Int product would overflow above about 21 million bytes.
+                val percent = downloaded * 100L / total
+                "$downloadedMb MB / $totalMb MB ($percent%)"
+            } else {
+                "$downloadedMb MB"
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
